The history-clearing screen has a ratings checkbox, but the tests only run the clear with that box unchecked. They check that the question's rate survives in that case. Nothing checks the other position, which the screen probably starts in, where the rate should be reset along with everything else. A clear that ignored the box and never touched ratings would still pass. I want the clear covered with ratings checked as well, on the same seeded category 4 progress. Both runs should confirm that the per-topic keys are reset either way, and only the rate should differ.

The clearing test, clearRemovesWhatIsCheckedForTheCategory, stores category 4 and loads the settings. It then saves progress three times for ticket 1, question 1 and seeds three per-topic preference keys with non-default values. After that it opens ClearActivity, sets chbRates to false, clicks btnClear and drains the looper. It then reads a fresh Ticket and checks that showQAll is 0, rate is still 1 and statistics is empty. It also checks several topic keys, and finally that the fourth topic row is no longer painted in the passed green.

That only covers the ratings box in one position. The box exists to let the user decide whether ratings are wiped with the rest of the history, and the only assertion that depends on it is assertEquals(1, after.rate). If ClearActivity never reset the rate, whatever the box said, every line of the current test would still hold. The checked position is also probably the one most users hit. The test has to call setChecked(false) to get the unchecked case, which suggests the box starts checked. So the common path of the option has no coverage at all.

What I want is a second clearing test that seeds exactly the same progress and runs the clear with the box checked. It should confirm the rate is gone, and that everything the unchecked run resets is reset here too. The two tests together then pin the option from both sides. In the unchecked run the rate stays at 1. In the checked run it goes back to what a never-rated question has, which is probably 0. The second save in the seeding is the one that passes 1 as its last argument to set the rate, and the saves around it pass 0. In both runs showQAll, statistics and the topic keys end up the same.

Copying the seeding block and the clear sequence into a second test would work, but the two tests would then drift apart the first time someone adds a key to one of them. The seeding is the part most likely to drift, because its comment explains which save does what. So I move the seeding into one private helper, seedCategoryFourProgress. It keeps the setting("cat", 4) call, loadSettings, the three saveProgress calls and the commit of the three topic keys unchanged, with the explanatory comment moved along. The clear itself goes into runClear(boolean rates). It starts ClearActivity, sets chbRates to the requested state, clicks btnClear and calls idle(), with the existing comment about draining the looper. The six preference assertions become assertTopicsReset(), so both tests check the same set of keys with the same fallbacks.

The helpers also let me sharpen both tests a little without loosening anything. After seeding, the helper builds a fresh Ticket and asserts that rate is 1 and that statistics is not empty. This matters for the checked run. Asserting that rate is 0 after the clear proves nothing unless the rate was demonstrably 1 before it. The same goes for an empty statistics string. Adding these checks is safe with respect to the current seeding. The unchecked run already shows that the rate is 1 after the clear, and a clear that leaves the rate alone means the third save did not reset it. The seeding comment also states that the third save adds a statistics entry.

In runClear I also assert that chbRates starts checked before setting it. That records what the existing test implies, namely that ratings are cleared unless the user opts out. If the layout default ever flips, the test will say so directly. Otherwise the checked run would quietly stop exercising a real click path. I keep setChecked rather than performClick on the box, as the existing test does. Whether the box is toggled by a click or set directly does not matter to the clear, which presumably reads isChecked when btnClear is pressed. setChecked(rates) is explicit about the end state regardless of the starting one.

Take the unchecked case first. Before the clear, the Ticket for ticket 1, question 1 in category 4 has rate 1 and a non-empty statistics string. After runClear(false), rate is still 1, showQAll is 0 and statistics is "". topic_result_cd_new1 and topic_result_cd_new47 read -1, topic_cd_new101 reads 0 and MyQuestReset_cd_new101 is true. educate_cd_new5 and MyArraySize_cd_new42 read 0 even though the fallback passed is 3. This is exactly what the current test expects, so behaviour and assertions stay as they are.

The checked case starts from the same state. After runClear(true), showQAll is 0, statistics is "", and the same topic keys carry the same values. The rate is now 0 rather than 1. That single difference is what the option controls, and it is now asserted on both sides.

The existing test keeps its TopicActivity check at the end. That check verifies that the fourth row no longer shows #1C9914. I leave it only in the unchecked test. The row colour comes from the topic results, which assertTopicsReset already covers in both runs, so repeating the list population in the new test would add weight without adding a case. I add a short comment next to assertEquals(1, after.rate) saying the rate survives because ratings were unchecked, so the reader sees why the two tests differ there.

The file's header comment currently says the clearing test runs the clear with ratings unchecked. Once there are two clearing tests, that sentence is false. I reword it to say the clear is run once with ratings unchecked and once with them checked, and that only the rate depends on the box. The comment at the top of the old seeding block ties the key names to category 4 and moves into the helper's doc comment, where it still describes the code next to it.

Test isolation is worth a thought because the helpers write to shared preferences. Robolectric gives each test method a fresh application and fresh preferences. So the seeding in the new test starts from scratch just as it does in the old one. It does not depend on the order the methods run in, and neither test sees the other's clear. Settings.loadSettings is called inside the seeding helper after setting("cat", 4), so the static category is right in both tests before any Ticket is built.

Nothing outside this class uses these tests, and the helpers are private. Apart from the comment and the extracted helpers, the existing test's assertions are unchanged in content and order. The only additions are the pre-clear checks on rate and statistics and the check that chbRates starts checked. The one value I am inferring rather than reading is the rate a cleared question gets. I take it as 0 because that is the value the seeding passes when it is not setting a rating. That is probably what ClearActivity writes when it resets ratings, and the new test is where that assumption gets pinned down.

@@ -3,8 +3,9 @@
  * stored preferences rather than the views alone. The option test flips every checkbox and radio
  * button and reads each value back from the preferences. It then reads the same values from the
  * static Settings fields after loadSettings, and reopens the screen. The clearing test first saves
- * progress for one question and several per-topic keys in category 4. It then runs the clear with
- * ratings unchecked and checks which values were reset.
+ * progress for one question and several per-topic keys in category 4. They then run the clear
+ * once with ratings unchecked and once with ratings checked, and check which values were reset;
+ * only the rate of the question depends on that box.
  */
 package com.calronix.examgibddlight;
 
@@ -106,38 +107,16 @@
 
     @Test
     public void clearRemovesWhatIsCheckedForTheCategory() {
-        // Category 4 is stored and then loaded, so the Ticket calls and keys below use its _cd_new
-        // keys.
-        setting("cat", 4);
-        Settings.loadSettings(context);
-        Ticket mistake = new Ticket(context, 1, 1);
-        // Three saves on ticket 1, question 1: the first counts a shown question, the second sets
-        // rate to 1, and the third is a finished attempt that adds a statistics entry.
-        mistake.saveProgress(1, 0, 0, 0, "", "", "", 0, 0);
-        mistake.saveProgress(0, 0, 0, 0, "", "", "", 0, 1);
-        mistake.saveProgress(0, 0, 1, 0, "a", "b", "3", 17, 0);
-        // Seeds non-default values, so the checks below can tell that the clear wrote them.
-        preferences.edit().putInt("topic_result_cd_new1", 0).putInt("topic_result_cd_new47", 0).putInt("topic_cd_new101", 5).commit();
+        seedCategoryFourProgress();
 
-        ClearActivity clear = start(ClearActivity.class);
-        ((CheckBox) clear.findViewById(R.id.chbRates)).setChecked(false);
-        clear.findViewById(R.id.btnClear).performClick();
-        // Drains the looper so that any work the clear posted has run before values are read.
-        idle();
+        runClear(false);
 
         Ticket after = new Ticket(context, 1, 1);
         assertEquals(0, after.showQAll);
+        // Ratings were unchecked, so the rate of 1 survives the clear.
         assertEquals(1, after.rate);
         assertEquals("", after.statistics);
-        // Topic results become -1, topic positions 0 and the reset flag true. The educate and
-        // MyArraySize keys are expected to be written as 0, since their fallback of 3 is not
-        // returned.
-        assertEquals(-1, preferences.getInt("topic_result_cd_new1", 0));
-        assertEquals(-1, preferences.getInt("topic_result_cd_new47", 0));
-        assertEquals(0, preferences.getInt("topic_cd_new101", 5));
-        assertTrue(preferences.getBoolean("MyQuestReset_cd_new101", false));
-        assertEquals(0, preferences.getInt("educate_cd_new5", 3));
-        assertEquals(0, preferences.getInt("MyArraySize_cd_new42", 3));
+        assertTopicsReset();
 
         TopicActivity topics = start(TopicActivity.class);
         android.widget.ListView list = (android.widget.ListView) topics.findViewById(R.id.listTopics);
@@ -147,4 +126,64 @@
         // cleared.
         assertNotEquals(android.graphics.Color.parseColor("#1C9914"), row.getCurrentTextColor());
     }
+
+    @Test
+    public void clearWithRatesCheckedAlsoResetsTheRate() {
+        seedCategoryFourProgress();
+
+        runClear(true);
+
+        Ticket after = new Ticket(context, 1, 1);
+        assertEquals(0, after.showQAll);
+        // Ratings were checked, so the rate goes back to that of a question never rated.
+        assertEquals(0, after.rate);
+        assertEquals("", after.statistics);
+        // Everything else is reset exactly as when ratings are kept.
+        assertTopicsReset();
+    }
+
+    /**
+     * Stores and loads category 4, so the Ticket calls and keys use its _cd_new keys. Then saves
+     * three times on ticket 1, question 1: the first counts a shown question, the second sets rate
+     * to 1, and the third is a finished attempt that adds a statistics entry. Non-default topic
+     * values are seeded too, so the checks after a clear can tell that the clear wrote them.
+     */
+    private void seedCategoryFourProgress() {
+        setting("cat", 4);
+        Settings.loadSettings(context);
+        Ticket mistake = new Ticket(context, 1, 1);
+        mistake.saveProgress(1, 0, 0, 0, "", "", "", 0, 0);
+        mistake.saveProgress(0, 0, 0, 0, "", "", "", 0, 1);
+        mistake.saveProgress(0, 0, 1, 0, "a", "b", "3", 17, 0);
+        preferences.edit().putInt("topic_result_cd_new1", 0).putInt("topic_result_cd_new47", 0).putInt("topic_cd_new101", 5).commit();
+        // The rate and statistics must really be set, or their reset would prove nothing.
+        Ticket before = new Ticket(context, 1, 1);
+        assertEquals(1, before.rate);
+        assertNotEquals("", before.statistics);
+    }
+
+    /** Opens the clearing screen, sets the ratings box as given and runs the clear. */
+    private void runClear(boolean rates) {
+        ClearActivity clear = start(ClearActivity.class);
+        CheckBox ratesBox = (CheckBox) clear.findViewById(R.id.chbRates);
+        // The box starts checked, so ratings are cleared unless the user opts out.
+        assertTrue(ratesBox.isChecked());
+        ratesBox.setChecked(rates);
+        clear.findViewById(R.id.btnClear).performClick();
+        // Drains the looper so that any work the clear posted has run before values are read.
+        idle();
+    }
+
+    /**
+     * Topic results become -1, topic positions 0 and the reset flag true. The educate and
+     * MyArraySize keys are expected to be written as 0, since their fallback of 3 is not returned.
+     */
+    private void assertTopicsReset() {
+        assertEquals(-1, preferences.getInt("topic_result_cd_new1", 0));
+        assertEquals(-1, preferences.getInt("topic_result_cd_new47", 0));
+        assertEquals(0, preferences.getInt("topic_cd_new101", 5));
+        assertTrue(preferences.getBoolean("MyQuestReset_cd_new101", false));
+        assertEquals(0, preferences.getInt("educate_cd_new5", 3));
+        assertEquals(0, preferences.getInt("MyArraySize_cd_new42", 3));
+    }
 }
